The only way to learn how long it will be until an alarm rings is to schedule it, because the remaining time comes back as the result of registering the alarm. A screen that is still editing an alarm therefore cannot show "rings in 8 hours" without setting it off for real. Please make that same text available for any alarm without registering anything or showing a toast. Scheduling must keep its result, its toast and its rules for choosing the day, but should read the current time only once, so that a minute change midway cannot shift the ring.

Today scheduleNextAlarm does two jobs in one body. It works out how many minutes are left until the alarm's next ring, and it registers that ring through setupAlarmClock. The text it returns is exactly what a user would like to read before saving an alarm, but every path that produces a non-empty text has already called setupAlarmClock. Passing false for showToast suppresses only the toast, so no combination of arguments gives the answer without the side effect.

That matters for alarms that are still being edited. The add-alarm screen already compares the chosen hour and minute with getCurrentDayMinutes to pick the days value, so it has everything needed to say when the alarm would ring. If it called scheduleNextAlarm for that, each movement of a time picker would register an alarm the user has not confirmed. Cancelling straight afterwards would be a poor workaround, because it could also drop the schedule of an existing alarm being edited.

The calculation is also written three times over. The TODAY_BIT branch, the TOMORROW_BIT branch and the weekday loop each compute alarmMinutes, subtract the current seconds, call setupAlarmClock, format the text and perhaps show the toast. Only the way they arrive at alarmMinutes differs. That is the natural place to divide the function: one part decides the minutes, and what follows is common to all three cases.

So I move the decision into getMinutesUntilNextRing, which returns the minutes or null when no weekday matches. scheduleNextAlarm asks it for the minutes, derives the seconds, registers the ring, and handles the toast once. A new function, getTimeUntilNextRing, asks the same question and only formats the answer. Because both go through one calculation, the previewed text and the text returned by scheduling follow the same rules by construction.

I considered a third parameter on scheduleNextAlarm that turns registration off. It would be a smaller change, but a call to something named scheduleNextAlarm that schedules nothing reads badly, and it would put another condition into each of the three branches. A separate function that copies the three rules is worse still, since the copies could drift apart and the preview would then promise a time the alarm does not keep.

The helper takes the Calendar as an argument instead of creating its own. At present the function creates calendar first and then calls getCurrentDayMinutes, which reads the clock again. If the minute changes between the two reads, the seconds belong to the old minute and the minutes to the new one. With calendar at 10:20:59 and getCurrentDayMinutes already at 10:21, an alarm at 630 gives 9 * 60 - 59 = 481 seconds, so it rings almost a minute early.

With one reading, the same moment gives 10 * 60 - 59 = 541 seconds, which lands on 10:30. This is the single case where scheduleNextAlarm behaves differently from before, and it is a correction. Splitting the function without sharing the Calendar could even have made things worse: reading the seconds after the minutes would let the ring slip a minute late. Sharing one snapshot removes the question of order altogether.

Since the caller still needs the Calendar after the helper returns, the helper should not modify it. The present loop calls calendar.add(Calendar.DATE, 1) on every pass to reach the next weekday. I replace that with arithmetic: the weekday index becomes (DAY_OF_WEEK + 5 + i) % 7, which moves forward one weekday per pass just as the date did. The firstDayOfWeek assignment goes as well, because DAY_OF_WEEK does not depend on it and nothing else in the function uses it.

Take a one-shot alarm first, with days equal to TOMORROW_BIT and timeInMinutes 420, at 23:00:15. The current minute of the day is 1380, so the present lines compute 420 - 1380 + 1440 = 480 minutes and register a delay of 28785 seconds before returning the formatted 480. Under the new lines scheduleNextAlarm registers the same 28785 seconds and formats the same 480, while getTimeUntilNextRing formats 480 and never reaches setupAlarmClock.

Now take a Monday-only alarm, days 1 and timeInMinutes 420, on Wednesday at 22:00. Today the loop advances the date five times, finds index 0, and computes 420 - 1320 + 7200 = 6300 minutes. With the new expression, Wednesday is 4 in Calendar, and (4 + 5 + 5) % 7 is 0 at i = 5, so the same pass matches and yields the same 6300. A Wednesday-only alarm at that moment fails the strict comparison at i = 0 and matches again at i = 7, because (4 + 5 + 7) % 7 is 2, giving 9180 minutes.

Two edge cases need a deliberate answer. When days is 0, no bit matches, the helper returns null, and both public functions return an empty string, with nothing registered and no toast. When a TODAY_BIT alarm's minute has already passed, the minutes are negative, as they are now. At 10:30 an alarm at 600 gives -30, and I pass that on unchanged. The preview then says whatever scheduling would say, which is more honest than a special case that only one of them knows.

There are limits I leave alone. The delay is a count of wall-clock minutes multiplied by 60, so a daylight-saving change before the ring still shifts it, and the preview shares that inaccuracy. Neither function looks at whether the alarm is enabled, and I say so in the comment on getTimeUntilNextRing, since a screen may well want the text for an alarm that is switched off. The toast wording also stays as it is, even for one-shot alarms.

Existing callers need no change. The reminder screen calls scheduleNextAlarm with an alarm and a flag, and that signature and the String result remain. Three comments do need attention, because they credit scheduleNextAlarm with work that moves into the helper: the description at the top of the file, the note on testing the negative markers before any bit test, and the note that dayBits entries equal 2^i. The helper still tests both markers before the loop, so the second note remains true once it names the right function.

The tests should target getMinutesUntilNextRing with a fixed Calendar, which is why I make it internal instead of private. They should pin 480 for the TOMORROW_BIT example, 6300 and 9180 for the weekday examples, -30 for the passed TODAY_BIT alarm, and null for days 0. A further check should confirm that the Calendar passed in holds the same time afterwards. An instrumented test could then confirm that getTimeUntilNextRing leaves the system's next alarm clock untouched.

@@ -3,7 +3,9 @@
  * labels, time-unit constants, duration formatting, settings stored in MMKV, and scheduling
  * through AlarmManager. An alarm's days value is either a bitmask built from dayBits or one of the
  * negative markers TODAY_BIT and TOMORROW_BIT. getAlarmSelectedDaysString turns it into a label,
- * and scheduleNextAlarm turns it into a delay in seconds. That delay goes to setupAlarmClock,
+ * and getMinutesUntilNextRing turns it into the minutes left until the next ring.
+ * getTimeUntilNextRing only reports those minutes as text, while scheduleNextAlarm also turns them
+ * into a delay in seconds. That delay goes to setupAlarmClock,
  * which registers getAlarmIntent's broadcast under the alarm id. cancelAlarmClock rebuilds that
  * same PendingIntent to cancel it. Timer settings are kept as MMKV keys, with TimerState stored as
  * JSON inside StateWrapper.
@@ -54,7 +56,7 @@
 
     /**
      * These negative markers stand for one-shot alarms. Because -1 and -2 have most bits set,
-     * callers test for them before any bit test, as scheduleNextAlarm and
+     * callers test for them before any bit test, as getMinutesUntilNextRing and
      * getAlarmSelectedDaysString both do.
      */
     const val TODAY_BIT = -1
@@ -84,8 +86,8 @@
     const val YEAR_SECONDS = DAY_SECONDS * 365
 
     /**
-     * Index i pairs with weekDays[i] and equals 2^i. scheduleNextAlarm relies on that when it
-     * builds a bit from a weekday index.
+     * Index i pairs with weekDays[i] and equals 2^i. getMinutesUntilNextRing relies on that when
+     * it builds a bit from a weekday index.
      */
     val dayBits = arrayListOf(
         MONDAY_BIT,
@@ -340,57 +342,69 @@
     }
 
     /**
+     * Registers the alarm's next ring and reports how far away it is.
+     *
      * @return [String] time left until the alarm goes off, or empty if no day matched
      */
     fun scheduleNextAlarm(alarm: Alarm, showToast: Boolean): String {
+        // The minutes and the seconds both come from this one reading of the clock.
         val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-
-        val currentDayMinutes = getCurrentDayMinutes()
+        val alarmMinutes = getMinutesUntilNextRing(alarm, calendar) ?: return ""
         // For example, at 10:20:15 an alarm at 630 (10:30) gives 10 minutes, so 600 - 15 = 585
-        // seconds. A minute that has already passed gives a negative delay, because this branch
-        // never adds a day.
+        // seconds.
+        val alarmSeconds = alarmMinutes * 60 - calendar.get(Calendar.SECOND)
+        setupAlarmClock(alarm, alarmSeconds)
+        val formattedTime = formatMinutesToTimeString(alarmMinutes)
+
+        if (showToast) {
+            Toast.makeText(
+                MyApplication.CONTEXT, "重复闹钟，${formattedTime}后再次响铃", Toast.LENGTH_LONG
+            ).show()
+        }
+
+        return formattedTime
+    }
+
+    /**
+     * Gives the text scheduleNextAlarm would return, but registers nothing and shows no toast, so
+     * it is safe for an alarm that is still being edited. Like scheduleNextAlarm, it does not
+     * check whether the alarm is enabled.
+     *
+     * @return [String] time left until the alarm would go off, or empty if no day matched
+     */
+    fun getTimeUntilNextRing(alarm: Alarm): String {
+        val alarmMinutes = getMinutesUntilNextRing(alarm, Calendar.getInstance()) ?: return ""
+        return formatMinutesToTimeString(alarmMinutes)
+    }
+
+    /**
+     * Counts from the start of the current minute and leaves now unmodified.
+     *
+     * @return [Int] minutes until the next ring, or null if no day matched
+     */
+    internal fun getMinutesUntilNextRing(alarm: Alarm, now: Calendar): Int? {
+        val currentDayMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        // A minute that has already passed gives a negative result, because this branch never adds
+        // a day.
         if (alarm.days == Config.TODAY_BIT) {
-            val alarmMinutes = alarm.timeInMinutes - currentDayMinutes
-            val alarmSeconds = alarmMinutes * 60 - calendar.get(Calendar.SECOND)
-            setupAlarmClock(alarm, alarmSeconds)
-            val formattedTime = formatMinutesToTimeString(alarmMinutes)
-
-            if (showToast) {
-                Toast.makeText(
-                    MyApplication.CONTEXT, "重复闹钟，${formattedTime}后再次响铃", Toast.LENGTH_LONG
-                ).show()
-            }
-
-            return formattedTime
+            return alarm.timeInMinutes - currentDayMinutes
         }
 
         if (alarm.days == Config.TOMORROW_BIT) {
             // TOMORROW_BIT adds a full day only while its minute is not ahead of now, so a
             // reschedule on the day it rings keeps that day.
-            val alarmMinutes = alarm.timeInMinutes - currentDayMinutes + if (alarm.timeInMinutes > currentDayMinutes) 0 else DAY_MINUTES
             // For example, at 23:00 (1380) an alarm at 420 (07:00) gives 420 - 1380 + 1440 = 480
-            // minutes, less the current seconds.
-            val alarmSeconds = alarmMinutes * 60 - calendar.get(Calendar.SECOND)
-            setupAlarmClock(alarm, alarmSeconds)
-            val formattedTime = formatMinutesToTimeString(alarmMinutes)
-
-            if (showToast) {
-                Toast.makeText(
-                    MyApplication.CONTEXT, "重复闹钟，${formattedTime}后再次响铃", Toast.LENGTH_LONG
-                ).show()
-            }
-
-            return formattedTime
+            // minutes.
+            return alarm.timeInMinutes - currentDayMinutes + if (alarm.timeInMinutes > currentDayMinutes) 0 else DAY_MINUTES
         }
 
 
         // Checks today plus seven more days, so an alarm set only for today's weekday whose minute
         // has passed is found again at i = 7, one week later.
         for (i in 0..7) {
-            // calendar moves forward one day per pass, and this uses the same Sunday-to-index
+            // Adding i moves forward one weekday per pass, on top of the same Sunday-to-index
             // mapping as getNextAlarm.
-            val currentDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            val currentDay = (now.get(Calendar.DAY_OF_WEEK) + 5 + i) % 7
             // 2^index rebuilds the dayBits entry for that weekday.
             if (2.0.pow(currentDay).toInt() and alarm.days != 0) {
                 // On the first pass the alarm's minute must be strictly later than now; otherwise
@@ -398,25 +412,12 @@
                 if (alarm.timeInMinutes > currentDayMinutes || i > 0) {
                     // For example, on Wednesday at 22:00 (1320), a Monday-only alarm at 420
                     // matches at i = 5: 420 - 1320 + 7200 = 6300 minutes.
-                    val alarmMinutes = alarm.timeInMinutes - currentDayMinutes + i * DAY_MINUTES
-                    val alarmSeconds = alarmMinutes * 60 - calendar.get(Calendar.SECOND)
-                    setupAlarmClock(alarm, alarmSeconds)
-                    val formattedTime = formatMinutesToTimeString(alarmMinutes)
-
-                    if (showToast) {
-                        Toast.makeText(
-                            MyApplication.CONTEXT, "重复闹钟，${formattedTime}后再次响铃", Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    return formattedTime
+                    return alarm.timeInMinutes - currentDayMinutes + i * DAY_MINUTES
                 }
             }
-
-            calendar.add(Calendar.DATE, 1)
         }
         // Reached only when no weekday bit matches, for example when days is 0.
-        return ""
+        return null
     }
 
     /**
